The country code picker lists the current code first and then every other code in whatever order the cached code array happens to have. With dozens of countries this makes finding a specific one by scrolling tedious, because the rows don't follow the names the user reads. The entries after the current selection should appear in alphabetical order of their displayed country name, using the device language's collation. Entries with no name go at the end. The current selection must stay at the top, so the picker still opens on it, and the row text must not change.

Today `loadCountries` puts the `CountryItem` for `selectedCode` at index 0. It then walks `TempState.countryAreaCodeArray` and appends every other code in array order. Nothing ever reorders that list. The adapter gets it as is, so the picker rows follow the storage order of the code array and not what the user sees on screen. The row text is a country name followed by the dialing code, so the natural way to scan is by name. An unordered list gives no reason to scroll in either direction when looking for a country.

The fix has to respect one rule the current code depends on. Index 0 is the current selection, and the picker's selected offset is sized so that it opens on it. So only the tail of the list, from index 1 to the end, gets sorted. I sort it in place through `countries.subList(1, countries.size())` right after the loop, still inside the `null != TempState.countryAreaCodeArray` branch. When there is no array, the list stays empty exactly as before. I only sort when there are more than two items, because a tail of zero or one element has nothing to order.

The sort key must be the text the row actually shows. In `onBindView` that text is built like this: start from an empty string, take the `countryNameResId` string when the id is positive, and let a non-empty `countryName` override it. If I sorted by `countryName` alone, items whose name comes from the resource would still sort by it, because the constructor copies that string into `countryName` whenever the id is positive. I would also end up with two copies of the name rule that could drift apart. So I move that rule into a `getDisplayName(Context)` method on `CountryItem`, which returns a non-empty `countryName`, otherwise the resource string, otherwise an empty string. That is the same result as the old three-step assignment. `onBindView` then calls it. The row still reads "Name  (+N)", and the comparator uses the very same string.

For the comparison itself, a plain `String.compareTo` would order by UTF-16 code units. Accented or non-Latin names would then land in odd places. `java.text.Collator.getInstance()` gives locale-aware ordering from the standard library with no new dependency. It uses the default locale, which on Android probably follows the app's configured language. I accept that instead of pulling the locale from the activity's configuration. Names that come back empty sort after all named entries, since an unnamed row at the top of the tail would be useless. When two names collate as equal, I break the tie by `countryCode`, so the order is deterministic. That also keeps duplicate codes in the array adjacent. `countryCode` cannot be null there, because a null code would already have failed in the `CountryItem` constructor.

I put the sorting in a private `sortByDisplayName` helper placed after `loadCountries`. The builder chain stays readable, and the comparator, with its empty-name and tie rules, reads as one unit. The comparator calls `getDisplayName` on every comparison, which may hit `getString` for items without `countryName`. With a country list of a few hundred entries that is cheap next to inflating the picker. I don't precompute keys.

Here is an example, assuming the name resources resolve to their English names. Take an array of "US", "DE", "FR", "CN" and a selected code of "CN". The present lines produce CN, US, DE, FR. The new lines produce CN, then France, Germany, United States, which is CN, FR, DE, US. Now take a selected code of "US" with the array "US", "JP". Under both versions the list is US, JP, because the tail has one element and the sort is skipped. Suppose a code has no name resource and no `CountryInfo` name, say a hypothetical "ZZ" alongside "DE" with "US" selected. The list becomes US, DE, ZZ.

The sizing logic after the loop only reads `countries.size()`. Sorting doesn't change the count, so `visibleItemNumber` and `selectedItemOffset` come out the same as before for every input. `getSelectedCountry` and the selected-row click read the view tag that `onBindView` sets from the bound item. So they still return the item that is actually displayed, whatever position it now has. `PromptDialog.applyCountryCode` receives the same `CountryItem` type, and the constructor signature that `PromptDialog` uses is unchanged.

Two comments become inaccurate and need mending. The class header says the selection is "followed by the other codes in TempState.countryAreaCodeArray", which now has to mention the ordering. The comment in `onBindView` describing how the name is assembled now refers to the shared method. I add `java.text.Collator`, `java.util.Collections` and `java.util.Comparator` to the imports.

A test should pin down several things: index 0 remains the selected code regardless of its name, the tail is in collator order, unnamed items come last, equal names are ordered by code, and lists of zero, one or two items come out unchanged. It should also check that `getDisplayName` returns the same string the old `onBindView` logic built in each of its three cases.

@@ -3,7 +3,8 @@
  * the chosen country back to that dialog. initView inflates the layout, wires cancel and confirm,
  * attaches a linear layout manager and calls restoreState, which builds the country list. The list
  * starts with the current code and is followed by the other codes in
- * TempState.countryAreaCodeArray. The picker's visible rows and selection offset are sized from
+ * TempState.countryAreaCodeArray, ordered alphabetically by their displayed name (unnamed codes
+ * last). The picker's visible rows and selection offset are sized from
  * the list length. Confirming, or clicking the highlighted row, passes the selected CountryItem to
  * applyCountryCode and dismisses the dialog, while cancel only dismisses it.
  */
@@ -34,7 +35,10 @@
 import com.welnemex.sdk.frame.data.entity.BaseEntity;
 import com.welnemex.sdk.frame.info.ErrorInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -175,6 +179,11 @@
                 if (!selectedCode.equals(code)) {
                     countries.add(new CountryItem(mGameAct, resIdUtils, code));
                 }
+            }
+            // The current selection stays at index 0; the rest are ordered by the name shown in
+            // the picker so a country can be found by scrolling alphabetically.
+            if (countries.size() > 2) {
+                sortByDisplayName(countries.subList(1, countries.size()));
             }
         }
 
@@ -218,6 +227,33 @@
                 })
                 .build();
         pickerView.setAdapter(adapter);
+    }
+
+    /**
+     * 按显示名称排序
+     * Orders items by the name shown in the picker, using the default locale's collation. Items
+     * without a name go last, and equal names fall back to the country code.
+     */
+    private void sortByDisplayName(List<CountryItem> items) {
+        final Collator collator = Collator.getInstance();
+        final Context context = mGameAct;
+        Collections.sort(items, new Comparator<CountryItem>() {
+            @Override
+            public int compare(CountryItem a, CountryItem b) {
+                final String nameA = a.getDisplayName(context);
+                final String nameB = b.getDisplayName(context);
+                final boolean emptyA = TextUtils.isEmpty(nameA);
+                final boolean emptyB = TextUtils.isEmpty(nameB);
+                if (emptyA != emptyB) {
+                    return emptyA ? 1 : -1;
+                }
+                int result = emptyA ? 0 : collator.compare(nameA, nameB);
+                if (result == 0) {
+                    result = a.countryCode.compareTo(b.countryCode);
+                }
+                return result;
+            }
+        });
     }
 
     /**
@@ -271,15 +307,8 @@
                         BlackLog.showLogE(e.toString());
                     }
                 }
-                // The name resource is read first, but a non-empty countryName overrides it; the
-                // result looks like "Name  (+N)".
-                String contryName = "";
-                if (t.countryNameResId > 0) {
-                    contryName = item.getContext().getString(t.countryNameResId);
-                }
-                if (!TextUtils.isEmpty(t.countryName)) {
-                    contryName = t.countryName;
-                }
+                // The same name the list is sorted by; the result looks like "Name  (+N)".
+                String contryName = t.getDisplayName(item.getContext());
                 contryTv.setText(contryName + "  (+" + t.countryPhoneCode + ")");
             }
             // The tag links the view back to its data; getSelectedCountry and the selected-row
@@ -332,5 +361,19 @@
             this.countryFlagResId = resIdUtils.getDrawableResIDByResName(FLAG_RES_PREFIX + c);
         }
 
+        /**
+         * The name shown in the picker: a non-empty countryName, otherwise the name resource, or
+         * an empty string when neither is available.
+         */
+        public String getDisplayName(Context context) {
+            if (!TextUtils.isEmpty(countryName)) {
+                return countryName;
+            }
+            if (countryNameResId > 0) {
+                return context.getString(countryNameResId);
+            }
+            return "";
+        }
+
     }
 }
